When the red-packet popup closes, the code that showed it cannot tell how far the user got. Every dismissal leaves the same trace, whether the packet was never opened, was opened and abandoned, or was closed after a share tap. Opening the packet is not reported to the caller either.

Let callers optionally learn when the packet is first opened, and on closing, which of those three points was reached. They should also be able to ask for the current point at any time. A share tap that itself closes the popup must count as a share tap. Existing callers must keep working unchanged.

The popup is a small funnel: a packet to tap open, then a panel to tap for sharing, with a way out at any moment. The code that shows it hears about only one of those steps, the share tap, through onShareClick. Opening the packet writes a preference value and goes to the click tracker, but nothing goes back to the caller. Closing sets isCloseClick to true and does nothing else.

That flag is the root of the gap. The assignment in onDismiss is unconditional, so it records that a dismissal happened and not what came before it. A user who closes an untouched packet, one who opens it and walks away, and one who taps share and has the popup dismissed by the callee all leave the same value behind. A caller wanting to remind only the people who opened the packet but did not share has nothing to go on.

A caller could try to fill this in from outside by calling setOnDismissListener on the popup. That is a trap: a PopupWindow keeps a single dismiss listener, so the caller's would replace the one installed here and isCloseClick would stop being set. It would still not know whether the packet had been opened. The information exists only inside the click handlers, so this class has to keep it and hand it out.

I want three ordered stages: unopened, opened, share tapped. A single int field with named constants fits better than two booleans, because the share panel only becomes reachable after the open panel has been tapped, so a pair of flags would allow a combination that cannot occur. The values 0, 1 and 2 rise with progress, so a caller may compare them as well as test for equality. The field starts at unopened, and nothing moves it back.

For the reporting itself, the obvious shortcut is to add methods to OnShareListener. I reject that, since ViewUtils already passes a new GoodsShareView.OnShareListener() implementation along with the reward money, title and content, and another abstract method there would break that code. Default methods would depend on the language level the project builds with, which I would have to check. A separate OnStageListener leaves the existing contract alone and makes the feature opt-in.

The next choice is between a longer constructor and a setter. The constructor calls show() before it returns, which at first suggests that a listener set afterwards might arrive too late. Taps and dismissals are delivered on the thread that builds the popup, though, so a caller that sets the listener straight after construction does so before any tap can be handled. A setter therefore works, and it avoids a sixth constructor argument. Nothing is replayed to a listener set later than that, so I say so in its comment and add getStage() for anyone who needs to catch up.

Opening needs a little care about repeated taps. The swap to the share panel is delayed, as the comment beside the preference call says, so the open panel can receive a second tap before it is hidden. If the handler simply reported every tap, an impatient double tap would count as two openings. I report only while the stage is still unopened, and advance the stage before calling out. The preference write and the tracker call still run on each tap as they do today.

The order inside the share handler matters more. onShareClick receives the popup precisely so that the callee can dismiss it, and that dismissal may run onDismiss before onShareClick returns. If the stage were advanced after the call, the closing report would say the packet was merely opened. So the assignment goes first, with a comment explaining why. I add no separate report for the share tap, because OnShareListener already delivers it.

Take a user who closes the popup without touching the packet. Today the only result is isCloseClick being true. With the new code the flag is still set first, and then a registered listener gets onPacketClosed with 0. With no listener registered, the null check skips the call and the outcome is exactly what it is now.

Now take a user who taps the packet twice quickly, then taps share, where the callee dismisses the popup at once. Today the caller sees one onShareClick and the flag turns true. With the change, a stage listener gets onPacketOpened once, on the first tap; the second finds the stage at 1 and reports nothing. The share tap moves the stage to 2 before onShareClick runs, so the closing report carries 2 rather than 1.

Two edges deserve stating. If the user opens the packet and closes the popup before the swap has happened, the stage is already 1, which agrees with the preference being stored on the tap itself. And the last stage records a tap, not a completed share: whether the share went through is known only to whatever onShareClick starts. I name the constant STAGE_SHARE_CLICKED and word its comment so that nobody reads success into it.

Tests should pin down the closing value for each of the three paths, including the one where the callee dismisses from within onShareClick, since that is the case a careless reordering would break. They should also check that two taps on the open panel give a single opening report, that getStage() agrees with the reported value inside onPacketClosed, and that isCloseClick is already true by then. A final case without any stage listener should run through opening, sharing and closing with only the existing callback fired.

@@ -41,6 +41,18 @@
 
     private OnShareListener listener;
 
+    /** The red packet has not been tapped open. */
+    public static final int STAGE_UNOPENED = 0;
+    /** The open panel was tapped, the share panel was not. */
+    public static final int STAGE_OPENED = 1;
+    /** The share panel was tapped; this does not tell whether the share itself succeeded. */
+    public static final int STAGE_SHARE_CLICKED = 2;
+
+    /** Furthest stage the user has reached in this popup; it never moves back. */
+    private int stage = STAGE_UNOPENED;
+    /** Optional, null unless set through setOnStageListener. */
+    private OnStageListener stageListener;
+
     /**
      * All views are built and the popup shown within the constructor. contentTitle and listener
      * must be non-null, because contentTitle.length() is read while building and listener is
@@ -54,6 +66,23 @@
         this.listener = listener;
         initView();
         show();
+    }
+
+    /**
+     * Sets an optional listener that is told when the packet is opened and how far the user got
+     * when the popup closes. The popup is already showing once the constructor returns, so set it
+     * right after construction: earlier events are not replayed. Null removes the listener.
+     */
+    public void setOnStageListener(OnStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Returns the furthest stage reached so far: STAGE_UNOPENED, STAGE_OPENED or
+     * STAGE_SHARE_CLICKED. It can be read while the popup is showing and after it has closed.
+     */
+    public int getStage() {
+        return stage;
     }
 
     private void initView() {
@@ -103,6 +132,10 @@
             @Override
             public void onDismiss() {
                 isCloseClick = true;
+                // Reported after the flag is set, so the listener already sees it as true.
+                if (stageListener != null) {
+                    stageListener.onPacketClosed(stage);
+                }
             }
         });
     }
@@ -149,6 +182,14 @@
 
                 // Stored as soon as the open panel is tapped, before the delayed swap runs.
                 SharedPreferencesUtil.setShowShareRedPacket(context, "1");
+                // The open panel still takes taps until the delayed swap hides it, so only the
+                // first tap is reported as an opening.
+                if (stage == STAGE_UNOPENED) {
+                    stage = STAGE_OPENED;
+                    if (stageListener != null) {
+                        stageListener.onPacketOpened();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -219,6 +260,9 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback: the callee may dismiss the popup at once, and the
+                // closing report must already count this tap.
+                stage = STAGE_SHARE_CLICKED;
                 // Passes the popup itself, so the callee has it at hand, for example to dismiss
                 // it.
                 listener.onShareClick(GoodsShareView.this);
@@ -234,4 +278,24 @@
     public interface OnShareListener{
         void onShareClick(PopupWindow popupWindow);
     }
+
+    /**
+     * Optional callback for the user's progress through the popup. Taps on the share panel are
+     * not reported here, since OnShareListener already receives them.
+     */
+    public interface OnStageListener{
+        /**
+         * Called on the first tap on the open panel, before the share panel appears. Further taps
+         * on the open panel do not call it again.
+         */
+        void onPacketOpened();
+
+        /**
+         * Called when the popup is dismissed, whichever way it is closed.
+         *
+         * @param stage the furthest stage reached: STAGE_UNOPENED, STAGE_OPENED or
+         *              STAGE_SHARE_CLICKED
+         */
+        void onPacketClosed(int stage);
+    }
 }
